List pages get their page callbacks only from resume, pause and the user visible hint. A page hidden or shown with a fragment transaction gets no callback. A hidden page that still has the visible hint keeps acting as the visible page, and it is even resumed as a page when it comes back to the foreground. Its later pause is then reported although the user never saw it. Hiding and showing should drive page callbacks the same way the hint does. Resume and pause callbacks should always come in strict pairs, and subclasses should be able to ask whether the page currently counts as visible.

Today BaseListFragment turns three lifecycle signals into PagerPage callbacks. onResume calls onResumePage when getUserVisibleHint() is true. onPause calls onPausePage when the hint is true. setUserVisibleHint, while the fragment is resumed, compares the incoming value with the old hint and calls onResumePage or onPausePage on a change. Nothing else feeds into the decision. In particular, the hidden state a fragment gets from FragmentTransaction.hide() and show() is ignored.

The gap is easy to reach. Not every host swaps pages with a ViewPager. A tab host that keeps its list pages added and toggles them with hide and show never touches the user visible hint, so every page keeps the default hint of true. Under the present lines all those pages are reported as resumed whenever the activity resumes, including the ones that are hidden. Hiding the visible page reports nothing at all. Anything a page does in onResumePage, such as starting refreshes, analytics or polling, runs for pages nobody can see.

Take the first case concretely. A page has the hint true and is resumed, then hide() is committed. Currently no callback fires, and the page still believes it is on screen. When the activity is later paused, onPause sees the hint is true and calls onPausePage, once and late. In the second case a page is hidden before it resumes. The present onResume sees the hint true and calls onResumePage for a page that is hidden, and the matching onPausePage arrives on the next pause.

The three call sites also each decide on their own whether to fire, from the hint alone. Pairing holds today only because the hint is the single input. onPause happens to see the same value onResume saw, unless setUserVisibleHint changed it in between and already reported the change. Once a second input such as the hidden flag joins, that reasoning breaks. Without a record of what was last reported, hiding a visible page and then pausing it would report onPausePage twice.

So the fix I want is to track the reported state explicitly. I add a private boolean mPageVisible that records whether the page was last reported as resumed. A single private helper, updatePageVisibility(boolean), compares the requested state with the recorded one. It returns when they are equal. Otherwise it stores the new value and calls onResumePage or onPausePage when the fragment is a PagerPage. Every entry point then only computes the state the page should be in and hands it to the helper. The helper guarantees alternation: an onResumePage can never be followed by another onResumePage without an onPausePage in between.

The visible condition is: resumed, hint true, and not hidden. onResume passes getUserVisibleHint() && !isHidden(). onPause passes false before calling super.onPause(), which keeps the existing order of the page pausing before the fragment. setUserVisibleHint, while resumed, passes isVisibleToUser && !isHidden(). A new onHiddenChanged override, while resumed, passes !hidden && getUserVisibleHint(). Outside the resumed window only the stored hint or hidden flag changes. The next onResume picks it up, just as the current javadoc promises for the hint.

I considered bolting a hidden check onto each of the existing if blocks instead. That would need the same condition in four places and still leave onPause without a record of whether a pause is owed. A hidden page that got no onResumePage would still get onPausePage if onPause went by the hint alone, because the hint cannot say what was reported. The flag answers exactly that question, and it removes the repeated instanceof PagerPage checks from the lifecycle methods.

In setUserVisibleHint I keep the superclass call last. The existing comment says the checks need the old hint. With the flag the helper no longer needs it, but subclasses may. A page's onResumePage currently runs while getUserVisibleHint() still returns the previous value. Moving super first would quietly change what a subclass sees inside its callbacks, and the task doesn't ask for that. I update the comment to state the real reason. BaseApiListFragment overrides setUserVisibleHint and calls through to super, so it keeps working unchanged.

In onHiddenChanged I call super first and then decide from the hidden parameter, not from isHidden(). By the time the framework dispatches onHiddenChanged the flag is already updated, but the parameter is unambiguous. The isResumed() guard matters. hide() on a fragment that is added but stopped must not produce onResumePage when shown again. It only updates the hidden flag, and the following onResume reads isHidden(). A page that is shown but has the hint false gets no callback, because the computed state is still false.

Under the new lines the two examples come out like this. In the first, hide() on a resumed page with the hint true calls onHiddenChanged(true). The computed state is false and the recorded state is true, so onPausePage fires right away. The later onPause computes false again, finds it equal to the record, and reports nothing. A show() before that pause would compute true and fire onResumePage. In the second, a page hidden before it resumes gets no onResumePage from onResume, because isHidden() is true, and no onPausePage from onPause, because the record stays false.

For pages driven purely by a ViewPager, and never hidden, nothing changes. isHidden() is false, so every computed state reduces to the hint while resumed, and that is exactly what the old conditions tested. A repeated hint value computes the same state and is ignored by the helper, which matches "a repeated value does nothing". The pause-on-hint-false path still fires onPausePage before the hint is stored.

The helper stores the new value before invoking the callback. If a subclass does something inside onResumePage that re-enters, such as calling setUserVisibleHint or hiding itself, the nested call sees the up-to-date record and produces at most the opposite callback. It cannot produce a duplicate. mPageVisible needs no reset in onDestroyView, because onPause always runs before the view is torn down and already drives the record back to false.

I also expose a public isPageVisible() next to getErrorView(). It returns the record, so a subclass or host can ask whether the page currently counts as visible without duplicating the three-part condition. It is tracked whether or not the fragment implements PagerPage. The file header comment and the setUserVisibleHint javadoc mention only resume, pause and hint changes, so both get amended to include show and hide, and the header also the strict pairing. The onResume comment is rewritten and onPause gets one, to match their new single helper calls.

Tests should pin down callback counts for a PagerPage subclass. The hint-only sequences should give the same counts as today. Hiding a resumed visible page should give exactly one onPausePage, with none on the later pause. Showing it again should give one onResumePage. Showing a page whose hint is false should give nothing. A page hidden before resume should get neither callback through a full resume and pause cycle. isPageVisible() should be true exactly between each reported resume and its pause.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that wraps the list content in a FrameLayout so an error view can be stacked
  * over it. It fans out list scroll events to any number of registered listeners, and turns resume,
- * pause and visibility hint changes into PagerPage page callbacks. Navigation helpers forward
+ * pause, visibility hint and show/hide changes into PagerPage page callbacks that always alternate
+ * between resume and pause. Navigation helpers forward
  * push, pop and modal requests to the hosting BaseActivity. Views are built in onCreateView and
  * onViewCreated and dropped in onDestroyView, so the error view methods need a live view, and
  * scroll listeners are cleared along with it.
@@ -40,6 +41,12 @@
      * present.
      */
     private ArrayList<AbsListView.OnScrollListener> mOnScrollListeners = new ArrayList<>();
+    /**
+     * Whether the page was last reported as resumed. A page counts as visible while the fragment
+     * is resumed, not hidden by a fragment transaction and marked visible by the user visible
+     * hint; page callbacks fire only when this value flips, so resume and pause always alternate.
+     */
+    private boolean mPageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,46 +97,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page the pager marks as visible gets onResumePage; other pages resume without
-        // the page callback.
-        if (getUserVisibleHint()) {
-            if (this instanceof PagerPage) {
-                ((PagerPage)this).onResumePage();
-            }
-        }
+        // Only the page the pager marks as visible, and that is not hidden by a fragment
+        // transaction, gets onResumePage; other pages resume without the page callback.
+        updatePageVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
-        if (this instanceof PagerPage) {
-            if (getUserVisibleHint()) {
-                ((PagerPage)this).onPausePage();
-            }
-        }
+        // A visible page is paused before the fragment itself; a page that never got
+        // onResumePage gets no onPausePage either.
+        updatePageVisibility(false);
         super.onPause();
     }
 
     /**
-     * While resumed, a change of the hint drives page callbacks: false to true resumes the page,
-     * true to false pauses it, and a repeated value does nothing. Before resume only the hint is
-     * stored, and onResume reports it later.
+     * While resumed and not hidden, a change of the hint drives page callbacks: false to true
+     * resumes the page, true to false pauses it, and a repeated value does nothing. While hidden
+     * only the hint is stored, and showing the fragment reports it later. Before resume only the
+     * hint is stored, and onResume reports it later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isResumed()) {
-            if (isVisibleToUser && !getUserVisibleHint()) {
-                if (this instanceof PagerPage) {
-                    ((PagerPage) this).onResumePage();
-                }
-            } else if (!isVisibleToUser && getUserVisibleHint()) {
-                if (this instanceof PagerPage) {
-                    ((PagerPage) this).onPausePage();
-                }
-            }
-        }
-        // The superclass call comes last because the checks above need getUserVisibleHint to still
-        // return the old value.
+            updatePageVisibility(isVisibleToUser && !isHidden());
+        }
+        // The superclass call comes last so that page callbacks still see the old value through
+        // getUserVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * While resumed, showing or hiding the fragment with a fragment transaction drives page
+     * callbacks like the user visible hint does: hiding a visible page pauses it, and showing it
+     * resumes it when the hint marks it visible. Before resume only the hidden state is stored,
+     * and onResume reports it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updatePageVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     /**
@@ -274,6 +282,14 @@
         return mErrorView;
     }
 
+    /**
+     * whether the page is visible: resumed, not hidden and marked visible by the user visible hint
+     * @return true from the page resume until the matching page pause
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     protected void addOnScrollListener(AbsListView.OnScrollListener listener) {
         // Adding the same listener twice keeps one entry, so it is not called twice per event.
         if (!mOnScrollListeners.contains(listener)) {
@@ -285,4 +301,25 @@
         // Removing a listener that was never added changes nothing.
         mOnScrollListeners.remove(listener);
     }
+
+    /**
+     * record the page visibility and report a change to PagerPage
+     * @param visible new page visibility
+     */
+    private void updatePageVisibility(boolean visible) {
+        // A repeated value does nothing, so every onResumePage is followed by exactly one
+        // onPausePage before the next onResumePage.
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before the callback so calls made from inside the callback see the new state.
+        mPageVisible = visible;
+        if (this instanceof PagerPage) {
+            if (visible) {
+                ((PagerPage) this).onResumePage();
+            } else {
+                ((PagerPage) this).onPausePage();
+            }
+        }
+    }
 }
